The Flutter "share" call always offers the same eight share channels, so a Dart page that wants, say, only save-local and one chat app cannot ask for that. Let the caller pass an optional "channels" argument next to "imageUrl": a comma-separated string of names, spelled as the ShareChannel constants are. Only those channels should then be offered, in the order used today. A name that is not one of the eight must fail the call with an UNKNOWN_CHANNEL error that quotes it, and no share screen should open. Calls without the argument must behave as they do now.

The "share" branch puts eight channel values into local variables, from WEIXIN to SAVELOCAL, and later joins all of them into one string called rule. That string goes into the intent as params_shareChannels. Nothing from the method call takes part in building it, so every Dart page gets the same set of channels. The only way to offer fewer today is to change the Kotlin code, and that would change the set for every page at once.

The cause is that the channels exist only as local variables and as positions in one string template. There is no name by which a caller could refer to a channel, and no collection that the code could filter. I therefore want the eight channels as data first. The companion object is empty at present, so it is a natural home for a map from channel name to the text that goes into the rule. The map keeps the present order, because mapOf iterates in insertion order. It also keeps the one irregularity: SAVELOCAL uses hexValueString, while the other seven use value.

For the names I take the spelling of the ShareChannel constants. The local variable for QZONE is called QQZONE today, but that name never leaves the method, so I use QZONE as the public name. I do not want callers to send the raw channel values. That would tie Dart code to the values behind ShareChannel, and the caller would also have to know about the hex form of SAVELOCAL. With names, both details stay on the Kotlin side.

A Dart list might look like the more obvious type for the argument. However, imageUrl is already read with values.getString, and a comma-separated string can be read in exactly the same way. A list would need a second way of getting at the arguments, with its own handling for entries that are not strings. Splitting on commas and trimming each part is enough here, because no channel name contains a comma or a space.

Take a call that has an imageUrl and sets channels to "QQ, WEIXIN". Under the present lines the argument is ignored, and params_shareChannels holds all eight values from WEIXIN to SAVELOCAL. Under the new lines requestedChannels returns the names QQ and WEIXIN, and channelRule filters the map with them. The extra then holds the WEIXIN value followed directly by the QQ value. The order comes from the map and not from the request, and a name that is given twice still contributes its value once. If channels is missing, requestedChannels returns all the keys, so the joined string is the same as the one the template gives now.

A wrong name needs a decision. If channels is "WECHAT", silently dropping it would leave an empty rule, and falling back to every channel would offer exactly what the caller tried to exclude. I prefer to fail with UNKNOWN_CHANNEL and the message unknown share channel "WECHAT", so that a typing mistake shows up during development. The match is case-sensitive, so "qq" is also an unknown name. An empty string splits into one empty name and gets the same error with nothing between the quotes, and so does a trailing comma. That strictness is deliberate, because an empty selection has no sensible share screen to show.

The check belongs at the start of the branch that has an imagePath, where the local variables stand now. A rejected call then returns before any share content is created and before the image file is decoded. It also means that a call with both a bad name and no activity reports the bad name first. This matters only to callers that pass the new argument. A missing imageUrl still gets notImplemented, since that test comes earlier.

The new argument is optional, and the plugin still has a constructor without parameters, which is how FlutterPluginManager creates it before adding it to its plugins. One assumption still has to be checked: MovieShowShareActivity probably accepts any subset of the values joined without a separator, because the full set already reaches it in that form. It is also worth checking that no Dart code already sends a "channels" key for some other reason, since that key would now take effect. The comment at the top of the file describes the arguments and the errors, so it has to mention both additions.

A test should first pin the string for a call without channels to the eight values in their present order, with the hex form last. It should then cover a subset given in reverse order, a repeated name and a name with spaces around it. For an unknown name and for an empty string it should check the error code and the message, and that no activity is started. For a valid subset it should check that success(null) is still sent after startActivity.

@@ -1,8 +1,10 @@
 /*
  * Serves the Flutter "share" call. It reads the "imageUrl" argument, uses it as a local file path
  * and decodes that file into a bitmap. It then wraps the bitmap in share content and starts the
- * share activity with that content and a string of allowed channels. A missing method name, a
- * missing path or any other method gets notImplemented, and a missing activity gets an error.
+ * share activity with that content and a string of allowed channels. The optional "channels"
+ * argument, a comma-separated string of channel names, narrows that set; without it every channel
+ * is allowed. A missing method name, a missing path or any other method gets notImplemented. An
+ * unknown channel name or a missing activity gets an error.
  * success(null) is sent right after the activity starts, not when sharing finishes.
  */
 package com.taobao.movie.flutter.plugin.flutter
@@ -26,6 +28,19 @@
 class ShareFlutterPlugin : MovieBasePlugin() {
 
     companion object {
+        // Maps the names accepted in the "channels" argument to the text each one adds to the
+        // channel rule, in the order of the rule. Save-local uses its hex string form, unlike the
+        // others.
+        private val CHANNEL_VALUES = mapOf(
+            "WEIXIN" to ShareChannel.WEIXIN.value.toString(), //微信
+            "WEIXIN_FRIEND" to ShareChannel.WEIXIN_FRIEND.value.toString(), //微信好友
+            "ALIPAY" to ShareChannel.ALIPAY.value.toString(), //支付宝
+            "DD" to ShareChannel.DD.value.toString(),
+            "WEIBO" to ShareChannel.WEIBO.value.toString(), //微博
+            "QQ" to ShareChannel.QQ.value.toString(), //QQ
+            "QZONE" to ShareChannel.QZONE.value.toString(), //QQ空间
+            "SAVELOCAL" to ShareChannel.SAVELOCAL.hexValueString //保存本地
+        )
     }
 
     override fun channelName() = "cn.movieshow.app/Share"
@@ -43,21 +58,13 @@
             if (imagePath == null) {
                 result.notImplemented()
             } else {
-                //微信
-                val WEIXIN = ShareChannel.WEIXIN.value
-                //微信好友
-                val WEIXIN_FRIEND = ShareChannel.WEIXIN_FRIEND.value
-                //支付宝
-                val ALIPAY = ShareChannel.ALIPAY.value
-                val DD = ShareChannel.DD.value
-                //微博
-                val WEIBO = ShareChannel.WEIBO.value
-                //QQ
-                val QQ = ShareChannel.QQ.value
-                //QQ空间
-                val QQZONE = ShareChannel.QZONE.value
-                //保存本地
-                val SAVELOCAL = ShareChannel.SAVELOCAL.hexValueString
+                // Checked first, so a call with a wrong name ends before the image is decoded.
+                val channels = requestedChannels(values.getString("channels"))
+                val unknown = channels.firstOrNull { it !in CHANNEL_VALUES }
+                if (unknown != null) {
+                    result.error("UNKNOWN_CHANNEL", "unknown share channel \"$unknown\"", null)
+                    return
+                }
                 val content = ShareContent()
                 val kind = ShareContent.ShareContentKind()
                 kind.name = "想看"
@@ -74,10 +81,7 @@
                 }
                 val intent = Intent(host, MovieShowShareActivity::class.java)
                 intent.putExtra("params_shareContent", content)
-                // The channel values are joined in this order with no separator; save-local uses
-                // its hex string form, unlike the others.
-                val rule = "$WEIXIN$WEIXIN_FRIEND$ALIPAY$DD$WEIBO$QQ$QQZONE$SAVELOCAL"
-                intent.putExtra("params_shareChannels", rule)
+                intent.putExtra("params_shareChannels", channelRule(channels))
                 host.startActivity(intent)
                 result.success(null)
             }
@@ -85,4 +89,13 @@
             result.notImplemented()
         }
     }
+
+    // Splits the "channels" argument into names; a missing argument stands for every channel.
+    private fun requestedChannels(argument: String?): Collection<String> =
+        argument?.split(",")?.map { it.trim() } ?: CHANNEL_VALUES.keys
+
+    // Joins the values of the given channels with no separator. The order is always that of
+    // CHANNEL_VALUES, whatever order the names come in, and a repeated name counts once.
+    private fun channelRule(channels: Collection<String>): String =
+        CHANNEL_VALUES.filterKeys { it in channels }.values.joinToString("")
 }
